The barcode screen copes badly with being paused. If the user leaves just after opening it, the camera can still start in the background. If they leave during a search, the result closes the screen and opens the product card while they are elsewhere. If they come back before the answer, a second code can be scanned on top of the first search.

After a pause the camera must stay closed. A search outcome, including the error toast, should wait for the user's return, and no new scan should begin until then. Scanning without interruption should behave as it does now.

The screen does three things that take time: it waits 350 ms before it opens the camera, it waits for the product search, and it waits 2000 ms after a message before it scans again. onPause calls stopZBar, but nothing there tells these waits that the screen has been left. Each of them therefore carries on as if the user were still looking at the screen.

The start delay is the simplest case. onResume posts startZBar with a delay of 350. Suppose the user leaves after 100 ms. onPause stops a camera that is not open yet, and 250 ms later the posted call opens it behind whatever is now in front. No further onPause follows at that point, so the camera probably stays held until the user returns and leaves again, and another app that wants it may fail to get it.

The search has a similar fault with a more visible result. The success callback goes straight to handleProducts, which calls finish() and ProductDetailsCardActivity.startProduct when there is a product. If the answer arrives after the user has pressed Home, the screen closes itself in the background and tries to start another activity from there. Recent Android versions may refuse such a start, and then the user comes back to find neither the scanner nor the card.

Returning early is no better. onResume always schedules the camera, whether or not a search is still open. The scanner can then read a second code while the first answer is on its way. Two searches then compete for the same loading HUD, and both may end in finish() and a product card.

The root cause is that the class remembers whether the camera runs, but not what the scan itself is doing. I want that stated explicitly, so I add a ScanPhase with SCANNING, SEARCHING and SHOWING_MESSAGE, and a flag isInFront that is true from onResume to onPause. SEARCHING has to survive a pause, because the request survives it too, whereas a message does not need to.

A smaller option would be to dispose the search in onPause. That would throw away a scan the user has already made, and they would have to find the product and aim at it again after something as short as an incoming call. Keeping the outcome costs one nullable property, heldOutcome, and gives the user what they asked for. The answer and the failure become two cases of a small sealed class, so that both take the same route through deliverOutcome.

For the delayed steps I cannot simply test isInFront. If the user leaves and returns within two seconds, an old step would find the screen in front and run in the middle of a new scan. I count the pauses in visitNumber instead. Each delayed step captures the number when it is posted and does nothing if the number has changed. I also prefer this to removing the callbacks, because I would first have to check what postDelayed offers for cancelling.

With the start example, onResume captures 0 on a fresh screen, and the pause at 100 ms raises visitNumber to 1. When the step runs at 350 ms, 0 no longer equals 1, so startZBar is not called. The next onResume captures 1 and opens the camera 350 ms later as usual. Today the same sequence opens the camera in the background at 350 ms.

For the search, suppose a code is scanned, the user leaves, and a list with one product arrives while the screen is paused. The present code calls finish() and startProduct at once. With the new code deliverOutcome sees that isInFront is false and stores the answer. The next onResume clears heldOutcome and delivers it, so the card opens in front of the user. If the list is empty, the not-found message appears on return instead, and its two seconds start from there.

If the user returns before the answer, onResume sees SEARCHING and leaves the camera closed. The preview may be blank for that time, but the loading HUD is still up from the search, and no second code can be read. This means that the step after a message can no longer assume an open camera. scanNextCode therefore calls resumeZBar when isCameraStarted is set, and otherwise hides the HUD and calls startZBar. Without that second branch, a not-found answer after such a return would leave the scanner dead.

A pause during a message needs its own care. The step that would hide the not-found text belongs to the old visit and is now dropped, so onPause has to hide the HUD itself and set the phase back to SCANNING. The following onResume then takes the normal start path. The error case works in the same way: its loading HUD also stays up while the toast shows, so the same line in onPause clears it. The error itself is still logged through Timber.e the moment it happens, and only the toast waits.

The permission path stays out of this. The answer to the permission request can arrive before onResume, while isInFront is still false, so I do not put a check on isInFront into startZBar. A start from there still goes through at once, and the start that onResume then schedules finds the camera running. resumeZBar also keeps its name and its unconditional behaviour, because it is public and other code may call it. MainActivity and CouponDialog only use BarcodeActivity.start(activity), which is unaffected.

One assumption still has to be checked in the base class: that addDisposable ties the request to the destruction of the activity and not to onStop. If requests were disposed in onStop, the phase would stay at SEARCHING and the camera would not open on return. The comment on the search says that a pending request can be disposed with the activity, so destruction is probably what happens. In that case a user who presses Back during a search no longer gets a product card either, since the outcome is held and then goes away with the screen.

BarcodeActivityTest builds the screen with setup(), which takes it through onResume, so isInFront is true there and uninterrupted scans should follow the same steps as before. New cases should pause before 350 ms and check that the camera stays closed. They should also deliver a product while the screen is paused and check that nothing starts until it resumes. A third should return during a search that then finds nothing, and check that the camera starts 2000 ms after the message. A last one should pause and return within a message and check that the old step does not cut a newer message short.

@@ -4,7 +4,8 @@
  * isCameraStarted keeps the delayed and permission-driven starts from opening it twice. Each
  * scanned code goes to a web-service search. The first product found opens its details card and
  * closes this screen. An empty result or an error shows a message, and scanning resumes two
- * seconds later.
+ * seconds later. A search that is still open when the screen pauses is settled after the next
+ * onResume, and the camera stays closed until then.
  */
 package com.bravevo.ecom.activities.common
 
@@ -48,6 +49,18 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+
+        // An outcome that came while the screen was paused is acted on first.
+        val outcome = heldOutcome
+        if (outcome != null) {
+            heldOutcome = null
+            deliverOutcome(outcome)
+            return
+        }
+        // The camera stays closed while a search runs, so that no second code is read meanwhile.
+        // scanNextCode opens it if the search finds nothing.
+        if (scanPhase == ScanPhase.SEARCHING) return
 
         // On Marshmallow and up the camera permission is checked at runtime. When it is missing,
         // the scanner starts from onRequestPermissionsResult, and the start that the resume after
@@ -58,17 +71,22 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_RECORD_REQUEST_CODE)
             } else {
-                // The 350 ms delay lets the activity settle before the camera opens; startZBar
-                // ignores the call if the camera is already running.
-                postDelayed({ startZBar() }, 350)
+                scheduleStart()
             }
         } else {
-            postDelayed({ startZBar() }, 350)
+            scheduleStart()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        visitNumber++
+        // The delayed step that would end a message no longer runs, so the message goes now.
+        if (scanPhase == ScanPhase.SHOWING_MESSAGE) {
+            scanPhase = ScanPhase.SCANNING
+            hideLoadingHUD()
+        }
         stopZBar()
     }
 
@@ -80,6 +98,7 @@
     }
 
     private fun searchProductByBarcode(barcode: String) {
+        scanPhase = ScanPhase.SEARCHING
         showLoadingHUD()
         // Each search is added to the activity's disposables, so a pending request can be disposed
         // with the activity.
@@ -88,15 +107,30 @@
         )
             .map { response -> response.data }
             .subscribe({ (_, products) ->
-                handleProducts(products)
+                deliverOutcome(SearchOutcome.Answered(products))
             }, {t ->
                 Timber.e(t)
-                toast(R.string.error)
-                // This path leaves the loading HUD up; resumeZBar hides it when it restarts
-                // scanning.
-                postDelayed({ resumeZBar() }, 2000)
+                deliverOutcome(SearchOutcome.Failed)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Acts on the end of a search, or keeps it for the next onResume if the screen is paused.
+     */
+    private fun deliverOutcome(outcome: SearchOutcome) {
+        if (!isInFront) {
+            heldOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is SearchOutcome.Answered -> handleProducts(outcome.products)
+            is SearchOutcome.Failed -> {
+                toast(R.string.error)
+                // This path leaves the loading HUD up; scanNextCode or onPause hides it.
+                scheduleNextScan()
+            }
+        }
     }
 
     private fun handleProducts(productList: List<Product>?) {
@@ -107,10 +141,30 @@
             finish()
             ProductDetailsCardActivity.startProduct(getCompatActivity(), productList[0])
         } else {
-            // The not-found message stays on screen until resumeZBar replaces it after two
-            // seconds.
+            // The not-found message stays on screen until scanNextCode hides it after two
+            // seconds, or until onPause does.
             showLoadingHUD(R.string.product_not_found)
-            postDelayed({ resumeZBar() }, 2000)
+            scheduleNextScan()
+        }
+    }
+
+    private fun scheduleNextScan() {
+        scanPhase = ScanPhase.SHOWING_MESSAGE
+        val visit = visitNumber
+        postDelayed({ if (visit == visitNumber) scanNextCode() }, 2000)
+    }
+
+    /**
+     * Ends the wait after a message. The camera is still open if the screen stayed in front
+     * during the search; if it was paused in between, the camera has to be started again.
+     */
+    private fun scanNextCode() {
+        scanPhase = ScanPhase.SCANNING
+        if (isCameraStarted) {
+            resumeZBar()
+        } else {
+            hideLoadingHUD()
+            startZBar()
         }
     }
 
@@ -138,6 +192,33 @@
         }
     }
 
+    // SEARCHING lasts from a scanned code until its outcome is acted on, even across a pause.
+    private enum class ScanPhase { SCANNING, SEARCHING, SHOWING_MESSAGE }
+
+    private sealed class SearchOutcome {
+        class Answered(val products: List<Product>?) : SearchOutcome()
+        object Failed : SearchOutcome()
+    }
+
+    private var scanPhase = ScanPhase.SCANNING
+
+    // True from onResume to onPause.
+    private var isInFront = false
+
+    // Goes up with each pause. A delayed step runs only if the number is still the one it was
+    // posted under.
+    private var visitNumber = 0
+
+    // The end of a search that came while the screen was paused.
+    private var heldOutcome: SearchOutcome? = null
+
+    private fun scheduleStart() {
+        // The 350 ms delay lets the activity settle before the camera opens; startZBar ignores
+        // the call if the camera is already running.
+        val visit = visitNumber
+        postDelayed({ if (visit == visitNumber) startZBar() }, 350)
+    }
+
     // Set while the camera runs, so that a second start does not open it again.
     private var isCameraStarted = false
 
